The password login screen keeps its login button fully active at all times. A user with a half-typed phone number or an empty password can press it and only then gets a toast. Nothing stops a second press while the login request is still running, so the same login can be sent twice. The keyboard's done key on the password field does not submit either.

The button should be usable, and look usable, only when the phone number has 11 digits and a password is entered. It should stay off while a login is in progress and come back if that login fails. Pressing done on the password field should log in the same way the button does.

Today `initView` gives the login button a filled pink background from `AppUtils.createStrokeDrawable` and a click listener that calls `login()` directly. Checking happens only inside `login()`. It strips spaces from the phone text, requires exactly 11 characters, requires a non-empty password, and shows a toast for whichever check fails. Nothing in the screen reflects whether the form is ready. The button looks the same and accepts taps whether the phone field is empty or complete.

The second gap is re-entry. Once `login()` passes its checks it calls `showLoading()` and subscribes to the login request. A second tap before the response arrives goes through the same checks, which still pass, and sends another request. When both succeed, each one creates a fresh `User`, stores it on App, and starts a separate `requestUserInfo()`. That can mean two profile fetches, two success toasts and two launches of MainActivity. The loading indicator probably covers the screen on most devices, but the code itself does not guarantee that.

The third gap is the keyboard. The password field has a text watcher for its clear button and nothing else. Pressing done after typing the password only closes the keyboard, and the user then has to reach for the button.

I want a single place that decides whether login is possible right now. Both text watchers should call it, and so should the end of `initView` for the initial state. It needs the phone as the server receives it, so I am pulling the space-stripping out of `login()` into a small helper that returns the typed phone with spaces removed. That way the button state and the real check cannot disagree about what counts as 11 digits. The comment explaining that a 13-character formatted entry with two spaces becomes 11 digits moves to that helper. The exact-11 comment stays beside the length check in `login()`.

The state method enables the button when no login is in flight, the stripped phone has length 11, and the password is not empty according to `AppUtils.isEmpty`, the same test `login()` uses. The background is a plain drawable from `createStrokeDrawable`, not a state list, so disabling the view would not change how it looks. I dim it to alpha 0.5 when disabled and restore 1 when enabled. I considered building a second drawable for the disabled state, but alpha keeps the existing colours and stroke settings untouched and needs no new resources.

Some examples. With an empty password and a phone field whose digits, spaces removed, number 11, the present code shows an enabled button, and a tap gives the invalid-password toast `hint_text_input_pwd`. With the new code the password check fails, so the button is disabled at half alpha and a tap does nothing. Once any character goes into the password field, the password watcher re-evaluates and the button becomes enabled at full alpha. With a password present but only 10 digits in the phone field, the present code shows an enabled button and a tap gives the invalid-phone toast. The new code keeps the button disabled until the eleventh digit is typed.

In the phone watcher I call the update right after the clear-button visibility lines, before the early return for already formatted text. The formatter's `setText` re-enters the watcher. The first pass, the one that sees unformatted text, updates the button and then calls `setText`. The second pass sees formatted text, updates again and returns. Both passes strip spaces first, so they reach the same answer, and the existing loop-ending comment stays true. The password watcher calls the update right after its own clear-button lines. The two clear buttons call `setText("")`, which fires these watchers too, so clearing either field disables the button without any extra code.

For the in-flight guard I add a `loggingIn` field and a setter that assigns it and refreshes the button. `login()` returns at once if the flag is set. That matters because the keyboard path calls `login()` even while the button is disabled. After the checks pass, `showLoading()` runs and the flag is set, which disables and dims the button. The flag stays set through a successful login response and through `requestUserInfo()`. On profile success the activity finishes, so nothing needs resetting there.

Every failure path has to clear the flag, or the user is stuck with a dead button. The login request currently uses a plain `ResponseConsumer` and a plain `new ErrorConsumer(this)`. I override `onFail` to call `super.onFail(response)` first, the same order `requestUserInfo` already uses, and then clear the flag. I subclass `ErrorConsumer` to override `onError`. The existing override in `requestUserInfo` replaces the default outright. Here I call `super.onError()` before clearing the flag, so whatever the default does for a failed login keeps happening. `ErrorConsumer` is constructed directly in this class, so its `onError` is concrete and the super call is valid. In `requestUserInfo` I add the reset after `showFailView()` in both `onFail` and `onError`. If the profile step fails after a good login, the form is usable again once the user gets back to it. When `requestUserInfo` runs from `onNewIntent` or from the `loadData` retry, the flag is already false, and clearing it again only refreshes the button.

For the keyboard I add an `OnEditorActionListener` on the password field. `IME_ACTION_DONE` calls `login()` and consumes the event. A hardware enter key usually arrives with a non-null `KeyEvent`, as one down and one up event. I call `login()` only on `ACTION_DOWN` and consume both, so one press does not submit twice. Anything else returns false and keeps the default behaviour. The password field is probably the last single-line input in the layout, which would give it the done action by default. That still has to be checked against the layout, though the enter-key branch works either way.

I keep the toasts in `login()` on purpose. With the button disabled for invalid input, the only way to reach them is the keyboard path, for example pressing done with a 10-digit phone. There the user still needs to be told what is wrong, and the old messages fit. So the visible change is that tapping the button with incomplete input no longer shows a toast, because the button no longer accepts the tap. Pressing done shows the same toasts as before. The request itself, `login(phone, pwd, 1, 0)`, its scheduling and the token handling stay as they are.

This adds imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing outside the activity changes. Other screens only start it with a plain Intent, and that keeps working.

A test should check four things. The button is disabled and at 0.5 alpha with both fields empty. It becomes enabled at full alpha only once the phone has 11 digits after stripping spaces and the password is non-empty. Clearing either field disables it again. A second tap, or done, while a login is pending sends no second request, and a failed login response or a network error re-enables the button. Done on the password field with valid input should send exactly one request. A hardware enter down-and-up pair should do the same.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltevel.wishtree.R;
 import com.raltevel.wishtree.bean.User;
@@ -27,6 +30,12 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * True from the moment login is sent until the login or profile request fails; while set, the
+     * login button stays disabled and further submits are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -65,6 +74,7 @@
                 // The clear button shows only while the trimmed text is non-empty.
                 if (phone.trim().length() > 0) binding.cleanPhone.setVisibility(View.VISIBLE);
                 else binding.cleanPhone.setVisibility(View.GONE);
+                updateLoginButton();
                 String formatPhone = AppUtils.formatPhone(phone);
                 // setText re-enters this watcher, and the second pass sees already formatted text
                 // and returns here, which ends the loop.
@@ -91,11 +101,28 @@
                 String pwd = binding.pwd.getText().toString();
                 if (pwd.trim().length() > 0) binding.cleanPwd.setVisibility(View.VISIBLE);
                 else binding.cleanPwd.setVisibility(View.GONE);
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        binding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +155,34 @@
                 binding.phone.setText("");
             }
         });
+
+        updateLoginButton();
+    }
+
+    /**
+     * The phone number as typed, with the spaces added by the formatter stripped, so a
+     * 13-character formatted entry with two spaces becomes 11 digits.
+     */
+    private String getInputPhone() {
+        return binding.phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The login button is enabled only for an 11-digit phone number and a non-empty password, and
+     * never while a login is in flight. The filled background does not change with the enabled
+     * state, so a disabled button is also dimmed.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !loggingIn
+                && getInputPhone().length() == 11
+                && !AppUtils.isEmpty(binding.pwd.getText().toString());
+        binding.login.setEnabled(canLogin);
+        binding.login.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
     }
 
     @Override
@@ -136,11 +191,13 @@
     }
 
     private void login() {
-        // Spaces added by the formatter are stripped, so a 13-character formatted entry with two
-        // spaces becomes 11 digits; exactly 11 is required, and 10 or 12 is rejected.
-        String phone = binding.phone.getText().toString().replace(" ", "");
+        // Taps and keyboard submits are ignored while a login is already in flight.
+        if (loggingIn) return;
+
+        String phone = getInputPhone();
         String pwd = binding.pwd.getText().toString();
 
+        // Exactly 11 digits are required, and 10 or 12 is rejected.
         if (AppUtils.isEmpty(phone) || phone.length() != 11) {
             AppUtils.showToast(R.string.hint_text_invalid_phone);
             return;
@@ -153,6 +210,7 @@
 
         AppUtils.hideKeyboard(binding.pwd);
         showLoading();
+        setLoggingIn(true);
 
         ApiClient.createService().login(phone, pwd, 1, 0)
                 .subscribeOn(Schedulers.io())
@@ -167,7 +225,20 @@
                         App.getInstance().user = user;
                         requestUserInfo();
                     }
-                }, new ErrorConsumer(this));
+
+                    @Override
+                    public void onFail(Response<String> response) {
+                        super.onFail(response);
+                        setLoggingIn(false);
+                    }
+                }, new ErrorConsumer(this) {
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        setLoggingIn(false);
+                    }
+                });
     }
 
     /**
@@ -210,12 +281,14 @@
                         // content.
                         super.onFail(response);
                         showFailView();
+                        setLoggingIn(false);
                     }
                 }, new ErrorConsumer(this) {
 
                     @Override
                     public void onError() {
                         showFailView();
+                        setLoggingIn(false);
                     }
                 });
     }
